A dynamic face message whose text is not a valid number throws while its chat row is being built, so one odd message can break the conversation it belongs to. Such a message should appear as an ordinary text row on the correct side; valid faces must look as they do now.

The face branch assigns gifId from Integer.valueOf(infoBean.getMessage()), and nothing around that call handles a failure. The text comes out of a message payload, so its format is up to whoever sent it. If it is not an integer, NumberFormatException escapes before the intimacy update and before the row gets its type. ChatPresenter builds rows through getChatListUiBeanByJson(message), so the exception probably surfaces while a conversation is loading or a message is arriving, and would then cost more than the one bad row.

The smallest repair would be to swallow the exception and leave gifId at 0. I don't want that: the row would still be typed as a face, and ChatAdapter looks the face up with EmojManager.getInstance().getEmoj(entity.gifId). Whether that lookup copes with an id nobody sent still has to be checked. The text itself is in hand and the bean already has send and receive text types, so showing what arrived is more honest and avoids the lookup.

So when parsing fails I keep the payload text in message, and once the face type is chosen I switch to the text type for the same side if message is set. A successful parse never fills message in this branch, so the field is a sufficient signal. Integer.valueOf throws the same exception for null, so I store an empty string in that case and the row still counts as text. Numbers too large for an int take the same path. The intimacy update for other senders now also runs for these messages, which seems right, since it reads the payload's own intimacy and level.

With "12" from a friend, the present code gives gifId 12 and TYPE_CHAT_OTHER_FACE, and so does the new code. With "smile" from a friend it throws today; afterwards message is "smile", gifId is 0 and the type is TYPE_RECEIVE_TEXT. A test should pin both, plus "smile" from the current user giving TYPE_SEND_TEXT, and a null text giving an empty text row.

@@ -157,7 +157,8 @@
     public int messageId;
 
     /**
-     * Dynamic face id, parsed as an integer from the payload's message text.
+     * Dynamic face id, parsed as an integer from the payload's message text; it stays 0 when that
+     * text is not a valid integer.
      */
     public int gifId;
 
@@ -482,15 +483,25 @@
                         //好友聊天记录
                         ChatTextMessage.InfoBean infoBean = faceMessage.getInfo();
                         if(infoBean != null) {
-                            // Integer.valueOf throws NumberFormatException on non-numeric text,
-                            // and nothing here catches it.
-                            resultBean.gifId = Integer.valueOf(infoBean.getMessage());
+                            // Text that is not a valid face id is kept as message, and the row is
+                            // then shown as plain text.
+                            try {
+                                resultBean.gifId = Integer.valueOf(infoBean.getMessage());
+                            } catch (NumberFormatException e) {
+                                String faceText = infoBean.getMessage();
+                                resultBean.message = faceText != null ? faceText : "";
+                            }
                             if(!UserManager.getInstance().isSelf(resultBean.userId)){
                                 FriendManager.getInstance().upDataIntimacy(faceMessage.getInfo().getIntimacy(),faceMessage.getInfo().getLevel(),resultBean.userId);
                             }
                         }
                         resultBean.type = UserManager.getInstance().isSelf(resultBean.userId) ?
                                 TYPE_CHAT_SELF_FACE : TYPE_CHAT_OTHER_FACE;
+                        // In this branch message is set only when the face id could not be read.
+                        if(resultBean.message != null){
+                            resultBean.type = UserManager.getInstance().isSelf(resultBean.userId) ?
+                                    TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+                        }
                     }
                     break;
                 case "FriendAgreeCp":
